Rows in the picture-and-text lists carry check-box state from one item to the next. When a row is recycled, its check box keeps whatever ticked state and change listener the previous item left. A binder that sets the checked state for the new item can then fire the old listener and change the selection of an item that is no longer shown. The user and gift lists never decide about the check box at all. Each row should start from a clean check state, and rows with nothing to tick should not show a box.

The adapter fills every row through a Binder, and the comment on that interface already states the weakness: holders are recycled, so any view the binder leaves alone keeps what the previous item set on it. For the picture, title and text that does not matter. The two factory binders set all three every time, and the click listener is set again in onBindViewHolder with the item captured at bind time. The Holder also exposes a fourth view, the CheckBox `check`, and onBindViewHolder never touches it.

There are two ways that gap shows up. The first concerns the factory lists. The binder in users() sets the avatar, nickname and signature, and the binder in gifts() delegates to bindGift, which sets picture, name and price. Neither touches `check`. If the layout shows item_check, a user can tick the box on a user row, and nothing in the adapter or in the item ever records it. The ticked state sits on the holder. Say a row shows user A, the user ticks it and scrolls, and that holder is reused for user K. K's row then appears ticked, although neither A nor K was ever selected in any sense the program can read. In the gift lists the same thing happens, and the rows are chosen by tapping the row, through OnItemClick. So the box has no meaning there either.

The second way concerns custom binders, which probably do use the check box. The gift selection screen builds its own binder around bindGift and walks getData() afterwards, which suggests it keeps a selected flag on each gift and drives the box from it. The usual pattern is to call setChecked for the item and attach an OnCheckedChangeListener that writes back into that item. The holder still has the listener from its previous bind, which captured the previous item. If the binder calls setChecked before it replaces the listener, the old listener fires, and the previous item's selection is overwritten. Take a holder that showed gift X, with a listener writing into X, that is rebound to gift Y, which is selected. setChecked(true) reports a change to X's listener, so X turns selected while off screen. With the box already ticked from an earlier row, the change may instead not fire at all. Either way the outcome depends on which item the holder happened to show before.

The clean remedy belongs in the adapter, because the adapter owns the holder and the bind order. Before binder.bind runs, the row's check box is reset: the listener is cleared first, then the box is unchecked. Clearing the listener first matters, because unchecking with the old listener attached would itself report a change against the previous item. After that, every binder starts from the same state: unchecked, with nobody listening. A binder that only checks the box for selected items now gets the right answer for unselected ones without an else branch. A binder that sets its listener after the checked state sees no spurious callback. One that sets the listener first still gets its own listener fired for the new item, which is its own concern and at worst writes the item's state back into the same item.

I put the reset into a small method on Holder rather than spelling out the two calls inline. The reset is about the row's own views, and keeping it beside the fields keeps the order of listener and checked state in one place. The adapter calls it just before the binder. After the binder returns, the adapter calls jumpDrawablesToCurrentState on the box. Otherwise a recycled row that goes from the old ticked state to unchecked and then back to ticked plays the check animation while scrolling, as if the user had just touched it. Jumping after the binder rather than after the reset means the final state the binder chose is shown at once.

I also override onViewRecycled to drop the check listener when a holder goes back to the pool. A pooled holder otherwise keeps a lambda that captures the last item it showed. Clearing it there means nothing sitting in the pool can still write into that item, and the bind-time reset does the rest when the holder comes back.

Visibility is a separate question, and I leave it out of the generic reset on purpose. A custom binder may rely on the layout's default visibility for the box and never set it. Forcing it to GONE before every bind would make the box vanish from such a screen. So the reset only covers the checked state and the listener. The two factories, which know their rows have nothing to tick, hide the box explicitly inside their binders. For gifts() that means the one-line lambda becomes a block that calls bindGift and then hides `check`. The hiding does not go into bindGift itself, because bindGift is public and is also called from a custom binder that probably shows the box. Hiding it there would fight with that caller on every bind.

The Binder comment becomes partly false, since the check box is no longer left as the previous item set it. I rewrite it to say that the box arrives unchecked and without a listener, that a binder should set its listener after the checked state, and that visibility is still inherited from the previous bind. The file header mentions what the factories and bindGift do, so it gains a sentence on the reset and on the factories hiding the box, and bindGift is described as leaving the box to the caller. The comment in onBindViewHolder spoke of "the listener" being set again on each bind. It now covers both listeners and explains why the old check listener is removed before unchecking.

Callers keep what they pass and call. The factory signatures, bindGift, setData, getData and the Holder fields are all unchanged, and the reset method is package-level on Holder because only the adapter needs it. What changes for callers is visible only on screen. User and gift rows built by the factories no longer show a check box even if the layout does. Custom binders now always start with an unchecked box that has no listener.

A test should pin down the order. Set a listener on holder.check through one bind, rebind the holder to another item whose binder calls setChecked(true) before its own listener, and assert that the first listener is never invoked. It should also assert that a binder which leaves `check` alone leaves it unchecked after a rebind, even when the previous item ticked it. For the factories, binding a user and a gift should leave `check` with visibility GONE. Calling bindGift directly should leave the visibility as it was before the call.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of items to rows inflated from item_pic_text, with a Binder filling each row's
- * Holder and an OnItemClick receiving the tapped row's item. The users and gifts factories supply
- * binders for user and gift rows. bindGift is public so a single gift can be shown the same way
- * outside a list. setData replaces the whole list and refreshes every row.
+ * Holder and an OnItemClick receiving the tapped row's item. Before each bind the row's check box
+ * is unchecked and loses its listener, so no row inherits another item's check. The users and
+ * gifts factories supply binders for user and gift rows, which hide the check box. bindGift is
+ * public so a single gift can be shown the same way outside a list; it leaves the check box to the
+ * caller. setData replaces the whole list and refreshes every row.
  */
 package com.zallero.findmee.home.ui.adapter;
 
@@ -34,7 +36,9 @@
 
     /**
      * Holders are recycled, so any view the binder leaves alone keeps what the previous item set
-     * on it.
+     * on it. The check box is the exception: before bind it is unchecked and has no change
+     * listener, so a binder sets its listener after the checked state, and only needs to check the
+     * box for items that are selected. Its visibility is still left as the previous bind had it.
      */
     public interface Binder<T> {
         void bind(Holder holder, T item);
@@ -70,6 +74,9 @@
             }
             holder.title.setText(user.nickname);
             holder.text.setText(user.memotext);
+            // User rows have nothing to tick, so the check box is hidden rather than left as the
+            // layout or a previous bind had it.
+            holder.check.setVisibility(View.GONE);
         }, user -> OtherUserInfoActivity4.open(context, user.userid));
     }
 
@@ -77,7 +84,12 @@
      * Gifts: picture, name and price.
      */
     public static PicTextAdapter<GiftListBean.Gift> gifts(Context context, OnItemClick<GiftListBean.Gift> onItemClick) {
-        return new PicTextAdapter<>((holder, gift) -> bindGift(context, holder, gift), onItemClick);
+        return new PicTextAdapter<>((holder, gift) -> {
+            bindGift(context, holder, gift);
+            // Gift rows are picked by tapping the row, so the check box is hidden; bindGift leaves
+            // it alone because callers that bind gifts themselves may show it.
+            holder.check.setVisibility(View.GONE);
+        }, onItemClick);
     }
 
     public static void bindGift(Context context, Holder holder, GiftListBean.Gift gift) {
@@ -114,11 +126,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // The item is captured at bind time and the listener is set again on each bind, because
-        // the holder may have shown another item before.
+        // The item is captured at bind time and the listeners are reset on each bind, because
+        // the holder may have shown another item before. The check box is cleared before the
+        // binder runs, with its old listener removed first so the reset is not reported against
+        // the previous item.
         T item = items.get(position);
+        holder.resetCheck();
         binder.bind(holder, item);
+        // Whatever state the binder chose is shown at once, not animated from the old row's state.
+        holder.check.jumpDrawablesToCurrentState();
         holder.itemView.setOnClickListener(v -> onItemClick.onItemClick(item));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        // A pooled row keeps no check listener that could still write into the item it last
+        // showed; the next bind resets the rest.
+        holder.check.setOnCheckedChangeListener(null);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -139,5 +164,15 @@
             text = view.findViewById(R.id.item_text);
             check = view.findViewById(R.id.item_check);
         }
+
+        /**
+         * Puts the check box back to unchecked with no listener, so a recycled row starts from
+         * the same check state whatever item it showed before. The listener goes first, so
+         * unchecking does not report a change for the previous item.
+         */
+        void resetCheck() {
+            check.setOnCheckedChangeListener(null);
+            check.setChecked(false);
+        }
     }
 }
